Events always get the time at which they are handed to the sender, so anything buffered first is dated too late. Let callers say how many milliseconds ago an event happened and have both recorded times reflect it. Refuse negative ages; existing scheduling stays the same.

Today schedule takes only an event and a callback, and the record's eventMillis and uptimeMillis come straight from eventClock.currentTime() and uptimeClock.currentTime() at that moment. That is right when the caller schedules as soon as something happens. A caller that holds an event back for a while has no way to say so, and the record claims the event happened at hand-over.

I want a separate method on the sender that takes an age in milliseconds, with schedule delegating to it with an age of zero. An absolute timestamp looks like the obvious parameter, but it would fix only eventMillis: the matching uptime would have to be guessed, and a wall clock adjusted in between would skew it. One age can be subtracted from both readings, so the two stay consistent with each other. I leave the ContentListener interface alone, since other implementers may exist. Code that has a TransportSender can use the new method directly: RequestFactory.create returns that type, and ForcedSendTask already casts to it.

Suppose the event clock reads 1700000000000, the uptime clock reads 500000, and the event happened 120000 ms earlier. Now the record gets 1700000000000 and 500000. With the age passed in, it gets 1699999880000 and 380000. Through plain schedule the age is 0, so the values are the raw readings as before.

A negative age would date an event in the future, so it is rejected with an IllegalArgumentException before anything else happens; schedule can never trigger that. If the age exceeds the uptime, say 120000 against 60000, uptimeMillis becomes -60000. I prefer that to clamping at zero, which would lose the true distance between the two times, though whether anything downstream assumes a non-negative uptime still has to be checked. Tests with fixed clocks should pin down the zero-age path, a positive age applied to both fields, and the rejection of -1 with nothing reaching the scheduler.

@@ -2,7 +2,8 @@
  * Turns outgoing events into event records and hands them to a scheduler. send passes a callback
  * that ignores the outcome; schedule checks the name and transformer, wraps them with the context
  * and encoding in a pending send, picks a destination for the event's priority, and fills a record
- * builder with both clock readings, the name, the transformed payload bytes and any product code.
+ * builder with both clock readings (set back by the event's age, if one is given), the name, the
+ * transformed payload bytes and any product code.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 
     @Override
     public final void schedule(OutgoingEvent event, Callback callback) {
+        scheduleOccurred(event, 0L, callback);
+    }
+
+    /**
+     * Schedules an event that happened {@code ageMillis} before this call, so that both of its
+     * recorded times point to when it happened and not to when it was handed over.
+     */
+    public final void scheduleOccurred(OutgoingEvent event, long ageMillis, Callback callback) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("Negative ageMillis: " + ageMillis);
+        }
         String name = this.transportName;
         if (name == null) {
             throw new NullPointerException("Null transportName");
@@ -50,9 +62,10 @@
         DbSession target = destination.withPriority(pendingEvent.priority);
         EventRecord.Builder builder = new EventRecord.Builder();
         builder.metadata = new HashMap<>();
-        // Both clocks are read here, at scheduling time.
-        builder.eventMillis = dependencies.eventClock.currentTime();
-        builder.uptimeMillis = dependencies.uptimeClock.currentTime();
+        // Both clocks are read here, at scheduling time, and set back by the same age so that they
+        // stay consistent. The uptime is negative for an event older than the uptime clock.
+        builder.eventMillis = dependencies.eventClock.currentTime() - ageMillis;
+        builder.uptimeMillis = dependencies.uptimeClock.currentTime() - ageMillis;
         String pendingName = pending.transportName;
         if (pendingName == null) {
             throw new NullPointerException("Null transportName");
